The test helper can only log an account in: a login the server turns away always ends in an AssertionError. Tests that need to check a refused login have to drive the whole login screen, or call the server directly and skip the app's own login handling. Examples are a wrong password, or an old password after a reset. The helper should also let a test post a login that is expected to fail. It should run the answer through the same app login handling, fail the test if the login is not refused, and hand back the server's answer so the test can check its code and message.

Today `login(account, typedPassword)` encrypts the typed password, posts a `LoginRequestBody` through the `ApiService` from `RetrofitFactory`, and blocks for the `HikResponse`. It then feeds that answer through `Flowable.just` into the app's own `LoginSubscriber`. The subscriber's callback writes either `response.getData()` or the error into a one-slot `Object[]`. Anything other than a `LoginResponseBody` in that slot makes the method throw "login failed: " plus the response code and message. On success it saves the three values the login screen adds. Throwing is the right outcome for a test that needs a session. It is the wrong one for a test whose point is that the session must not be granted.

Nothing else covers refusals without the UI. The login fragment test types "Teach-2023" into the screen to see a refusal. The forgot-password test only asks the fake server whether `server.login` returns null for the old encrypted password and non-null for the new one. That call never touches `LoginSubscriber`, so it says nothing about how the app treats the answer. A helper that takes the same path as `login` but expects the error callback fills that gap.

I want both outcomes from a single code path, so the request-and-subscribe part becomes a private step that both public methods share. It returns a small holder with the raw `HikResponse`, whatever the callback produced, and a flag set only when `onError` runs. `login` keeps its existing check: an outcome that is not a `LoginResponseBody` throws the same "login failed: code message" text as before. It then saves the same three account values and returns the body, so every existing `TestLogin.login()` caller behaves exactly as now. The new `rejectedLogin` passes only when the error callback fired. Otherwise it throws "login not rejected: " with the code and message, and it returns the response so the test can assert on it.

I key the refusal on the `onError` flag rather than on "outcome is not a `LoginResponseBody`". The success callback stores `response.getData()`, which could be null on an odd answer. A null outcome is already a failure for `login`, but it would wrongly count as a proper refusal if I reused the same test. If the subscriber calls neither callback, `login` still throws as before, and `rejectedLogin` throws too. That is the honest result, because the app then reported nothing. A refused login saves none of the login-screen values. It only does what `LoginSubscriber` itself does on an error, which is probably nothing beyond reporting.

The alternative the file suggests is to keep the `Object[]` slot and duplicate the whole request and subscriber block in a second method. That would copy the anonymous `MvpView` and `ResultCallback` and let the two paths drift apart. Another option is to make `login` return null on failure. That would silently break the contract every screen test leans on, namely that it throws when the seeded teacher cannot log in. The holder class is a few lines, and the local that the anonymous callback writes into is declared final so it compiles under any Java level the tests use.

For example, take `login(TestLogin.ACCOUNT, "Teach-2023")`. Today it throws "login failed: " with the server's code and message, and it still does after the change. With the new method, `rejectedLogin(TestLogin.ACCOUNT, "Teach-2023")` returns that same response, and a test can assert its code. Conversely, `rejectedLogin(TestLogin.ACCOUNT, TestLogin.PASSWORD)` reaches the success callback, the flag stays false, and the test fails with "login not rejected: " and the success code.

One edge case remains. After repeated wrong passwords, the replacement server starts asking for a picture code for the account. That is what the login fragment test exercises. `LoginRequestBody` here carries only account, password and client id, so a run of `rejectedLogin` calls may change what a later login needs. Tests that combine them should probably use separate accounts or a fresh server. The class comment gains a sentence about the new use, and the `login()` comment stays true as written.

A test of the helper itself should pin down three things. First, a wrong password comes back as a rejected response with the server's error code. Second, the correct password makes `rejectedLogin` throw. Third, after a reset in the forgot-password flow, the old typed password is refused through the app's subscriber, not only by the fake server's own check.

@@ -15,7 +15,8 @@
 import io.reactivex.Flowable;
 
 /**
- * Logs the seeded teacher in, as the login screen does, for tests of screens behind the login.
+ * Logs the seeded teacher in, as the login screen does, for tests of screens behind the login,
+ * or posts a login the server should turn away, for tests of refused logins.
  * Needs the replacement server running ({@link ServerRule}).
  */
 public final class TestLogin {
@@ -38,30 +39,59 @@
 
     /** Logs another seeded account in the same way, with its typed password. */
     public static LoginResponseBody login(String account, String typedPassword) {
-        String password = StringUtils.encrypt(typedPassword);
-        HikResponse<LoginResponseBody> response = RetrofitFactory.createService(ApiService.class)
-                .login(new LoginRequestBody(account, password, PushHandler.getClientId()))
-                .blockingFirst();
-        Object[] result = new Object[1];
-        Flowable.just(response).subscribe(new LoginSubscriber(new MvpView() {
-        }, password, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                result[0] = response.getData();
-            }
-
-            @Override
-            public void onError(Object error) {
-                result[0] = error;
-            }
-        }));
-        if (!(result[0] instanceof LoginResponseBody)) {
-            throw new AssertionError("login failed: " + response.getCode() + " " + response.getMessage());
+        Attempt attempt = attempt(account, StringUtils.encrypt(typedPassword));
+        if (!(attempt.outcome instanceof LoginResponseBody)) {
+            throw new AssertionError("login failed: " + attempt.response.getCode() + " " + attempt.response.getMessage());
         }
-        LoginResponseBody body = (LoginResponseBody) result[0];
+        LoginResponseBody body = (LoginResponseBody) attempt.outcome;
         SharedPrefs.saveAccountValue("ACCOUNT_USERNAME", account);
         SharedPrefs.saveAccountValue("LOGINER_ORGANIZATION", body.getTenantName());
         SharedPrefs.saveAccountValue("LOGINER_USERID_V1.2.0", body.getUserId());
         return body;
     }
+
+    /**
+     * Posts a login the server should turn away and hands the answer to LoginSubscriber in the
+     * same way; fails unless the subscriber reports an error. Saves none of the login screen's
+     * values. Returns the server's answer, so a test can check its code and message.
+     */
+    public static HikResponse<LoginResponseBody> rejectedLogin(String account, String typedPassword) {
+        Attempt attempt = attempt(account, StringUtils.encrypt(typedPassword));
+        if (!attempt.rejected) {
+            throw new AssertionError("login not rejected: " + attempt.response.getCode() + " " + attempt.response.getMessage());
+        }
+        return attempt.response;
+    }
+
+    private static Attempt attempt(String account, String password) {
+        HikResponse<LoginResponseBody> response = RetrofitFactory.createService(ApiService.class)
+                .login(new LoginRequestBody(account, password, PushHandler.getClientId()))
+                .blockingFirst();
+        final Attempt attempt = new Attempt(response);
+        Flowable.just(response).subscribe(new LoginSubscriber(new MvpView() {
+        }, password, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                attempt.outcome = response.getData();
+            }
+
+            @Override
+            public void onError(Object error) {
+                attempt.outcome = error;
+                attempt.rejected = true;
+            }
+        }));
+        return attempt;
+    }
+
+    /** The server's answer to one login and what LoginSubscriber reported for it. */
+    private static final class Attempt {
+        final HikResponse<LoginResponseBody> response;
+        Object outcome;
+        boolean rejected;
+
+        Attempt(HikResponse<LoginResponseBody> response) {
+            this.response = response;
+        }
+    }
 }
